When the fetch for more event photos fails, or ends without moving the list forward, the photo grid gets stuck. The loading tile stays at the end and no further request is made, however much the user scrolls, until something else changes the list. A brief loss of network is enough to cause this. The grid should recover: scrolling near the end should try again after a few seconds, and tapping the loading tile should try again at once. Retries must not flood the server while the failure lasts, and only one active request should count at a time.

The adapter asks for more rows from getView once the position is within 100 rows of the end and a resume token exists. It flips mLoading with compareAndSet so that only one LoadingTask starts. The weak point is what happens afterwards: the only place that puts mLoading back to false is swapCursor, and only when the incoming token differs from the one already held. That works when a fetch succeeds and moves the token on, but there is no path for a fetch that ends with nothing new.

The task itself tells nobody how it went. doInBackground calls readEventFromServer, ignores whatever comes of it and returns null, and nothing runs on the main thread when it is done. So with a dropped connection the token stays as it was, mLoading stays true, and each later getView call fails its compareAndSet. The loading tile is still inflated for the trailing slot, which promises progress that is not coming.

Take 40 rows and a token of "t1". Binding position 0 gives a distance of 40, which is below 100, so a task starts. Suppose it fails. Under the present lines, position 39 gives a distance of 1 and qualifies as well, but mLoading is already true and nothing starts, now or in an hour. Under the new lines, if the task ends when elapsedRealtime reads 60000, mRetryTime becomes 65000: a getView call at 62000 does nothing, and one at 65000 or later starts a new request.

The obvious small fix is to clear mLoading as soon as the task ends. I don't want that alone, for two reasons. While the device is offline, every tile bound during a scroll could start another request the moment the last one failed. Also, a successful fetch probably reaches the grid through a separate cursor load, so the task may end shortly before the new token arrives, and an immediate retry would ask for the same thing twice. A five second wait covers both, and swapCursor resets it when the token changes so that the next page is never held back by it.

I considered deciding success from the result of readEventFromServer. How that call reports a failure would still have to be checked, and it isn't needed: the token is already the adapter's own measure of progress. If the task is over and the token hasn't changed, another attempt is reasonable whatever the cause. For the same reason I'm not adding a catch around the call; an unexpected runtime exception there is a bug that should stay visible.

Ordering needs care. A cursor with "t2" can arrive before the task started under "t1" reaches onPostExecute. By then swapCursor has cleared mLoading and getView may have started a second task. If the first one then cleared the flag, a third request could run beside the second. So the adapter remembers which task is current, swapCursor forgets it on a token change, and a finishing task that is no longer current is ignored. Comparing tokens instead would nearly do, but it goes wrong when a null cursor arrives and the same token comes back afterwards; comparing the task object has no such gap.

The delay alone leaves one hole: a retry needs a getView call, and if all the tiles fit on the screen there may be none. I could schedule a refresh from the adapter, but that means polling for as long as the grid is up and the network is down. Giving the loading tile a click listener is cheaper and leaves the choice with the user. A tap skips the delay but goes through the same mLoading check, so tapping during a fetch does nothing. A tap in the short gap between a successful fetch and its cursor can repeat a request, which I accept.

To share the start logic between scrolling and tapping, it moves into a private method that also holds the token check. The check belongs there because a tap can land on a loading tile left over from before the token became null. The lint suppression moves along with the executor code it is there for. I use elapsedRealtime rather than wall clock time, so that a changed system clock cannot stretch or cancel the wait.

Callers see no change in how they use the adapter. The hosting fragment still sets itself as the click listener for photo tiles and hands its data to swapCursor; the loading tile gets its own listener and never reaches the fragment. The first request under a new token starts under the same conditions as before. Several comments say that only a token change clears the flag, and those have to be corrected.

Tests should pin down four things: a finished task with an unchanged token permits no new request before the delay and exactly one after it; a tap on the loading tile starts one at once; a tap during a fetch starts none; and a task that finishes after the token has moved on leaves the newer task's guard in place.

@@ -3,8 +3,9 @@
  * user scrolls. swapCursor records the resume token found in the new cursor's extras. While a
  * token exists, getCount adds one trailing slot, and getView fills that slot with a loading tile.
  * Once the user is within 100 rows of the end, getView starts a LoadingTask. The mLoading flag
- * stays set until a cursor arrives with a different token, so a further request waits for that
- * change. bindView maps each row onto a PhotoTileView and marks it selected when the current
+ * stays set until a cursor arrives with a different token or the task ends without one. In the
+ * latter case a further request waits for a short delay or for a tap on the loading tile.
+ * bindView maps each row onto a PhotoTileView and marks it selected when the current
  * MediaSelection holds it.
  */
 package com.google.android.apps.plus.phone;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,16 @@
     private View.OnLongClickListener mLongClickListener;
     private final EsAccount mAccount;
     /**
-     * Guards against starting a second LoadingTask; getView sets it, and only swapCursor clears
-     * it, when the token changes.
+     * Guards against starting a second LoadingTask; loadMore sets it. swapCursor clears it when
+     * the token changes, and onLoadFinished clears it when the current task ends before that.
      */
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
+    /** Wait before scrolling may repeat a fetch that did not change the token. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /** The task that mLoading stands for, or null when none is current. */
+    private LoadingTask mLoadingTask;
+    /** Earliest elapsedRealtime at which getView may start a fetch; 0 means at once. */
+    private long mRetryTime;
     private MediaSelectionListener mSelectionListener;
     private MediaSelection mMediaSelection;
     /**
@@ -86,10 +94,12 @@
         Bundle extras = newCursor == null ? Bundle.EMPTY : newCursor.getExtras();
         String newResumeToken = extras.getString("resume_token");
         // A null cursor yields Bundle.EMPTY, so the token becomes null. Only a changed token
-        // clears mLoading, so a cursor re-delivered with the same token does not allow the same
-        // fetch to start again.
+        // clears mLoading here, so a cursor re-delivered with the same token does not by itself
+        // allow the same fetch to start again.
         if (!TextUtils.equals(newResumeToken, mResumeToken)) {
             mLoading.set(false);
+            mLoadingTask = null;
+            mRetryTime = 0;
         }
         mResumeToken = newResumeToken;
         return super.swapCursor(newCursor);
@@ -121,30 +131,52 @@
     }
 
     @Override
-    @SuppressLint("InlinedApi")
     public final View getView(int position, View convertView, ViewGroup parent) {
         int cursorCount = super.getCount();
-        // Prefetch threshold: with 250 rows, position 151 (99 from the end) starts a load, while
-        // position 150 (100 from the end) does not.
-        if (mResumeToken != null && cursorCount - position < 100) {
-            // compareAndSet lets only the first qualifying call start a task.
-            if (mLoading.compareAndSet(false, true)) {
-                AsyncTask<String, Void, Void> loadingTask =
-                    new LoadingTask(mContext, mAccount, this);
-                // From API 11, execute runs tasks serially on one shared thread, so the pool
-                // executor keeps this fetch from queuing behind other AsyncTasks.
-                if (Build.VERSION.SDK_INT < 11) {
-                    loadingTask.execute(mEventId, mAuthKey);
-                } else {
-                    loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mEventId, mAuthKey);
-                }
-            }
+        // Prefetch threshold: with 250 rows, position 151 (99 from the end) may start a load,
+        // while position 150 (100 from the end) does not.
+        if (cursorCount - position < 100 && SystemClock.elapsedRealtime() >= mRetryTime) {
+            loadMore();
+        }
+        if (position != cursorCount) {
+            return super.getView(position, convertView, parent);
         }
         // The slot at cursorCount exists only when getCount added it. Its view is inflated fresh
         // on each call because its view type is excluded from recycling.
-        return position == cursorCount
-                ? LayoutInflater.from(mContext).inflate(R.layout.loading_tile_view, parent, false)
-                : super.getView(position, convertView, parent);
+        View loadingView = LayoutInflater.from(mContext).inflate(R.layout.loading_tile_view, parent, false);
+        // A tap retries a failed fetch without waiting for the delay.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        return loadingView;
+    }
+
+    @SuppressLint("InlinedApi")
+    private void loadMore() {
+        // compareAndSet lets only the first qualifying call start a task.
+        if (mResumeToken != null && mLoading.compareAndSet(false, true)) {
+            mLoadingTask = new LoadingTask(mContext, mAccount, this);
+            // From API 11, execute runs tasks serially on one shared thread, so the pool
+            // executor keeps this fetch from queuing behind other AsyncTasks.
+            if (Build.VERSION.SDK_INT < 11) {
+                mLoadingTask.execute(mEventId, mAuthKey);
+            } else {
+                mLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mEventId, mAuthKey);
+            }
+        }
+    }
+
+    private void onLoadFinished(LoadingTask task) {
+        // A task that swapCursor has already dropped must not release the guard of a newer one.
+        if (task == mLoadingTask) {
+            mLoadingTask = null;
+            // The delay also leaves time for the cursor of a successful fetch to arrive.
+            mRetryTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+            mLoading.set(false);
+        }
     }
 
     @Override
@@ -245,5 +277,10 @@
             }
             return null;
         }
+
+        @Override
+        protected final void onPostExecute(Void result) {
+            mAdapter.onLoadFinished(this);
+        }
     }
 }
